Session values written through SharedPreferencesHelper do not reliably end up in the preferences file. Assigning userData, productList, securityHeader or currentLanguage is accepted, but the value is never stored, so the next read returns the old one. Separately, saveUserData and saveProductList can leave the session half saved, with the value stored but the user not logged in, or the reverse.

An assignment to any of these properties should persist, null should remove the entry, and the logged-in flag should stay untouched. Each of the two save methods should store its value and the flag together.

The four properties userData, productList, securityHeader and currentLanguage are each declared as a var with a null initializer and a custom getter. The getter reads from sSharedPreferences, while the setter is the default one that Kotlin generates. That default setter writes to the backing field, and nothing ever reads the backing field. An assignment therefore compiles, runs without complaint and has no effect that any caller can observe.

currentLanguage shows this most plainly. Suppose the file holds no entry under CURR_LANG and a caller sets currentLanguage to "fr". Today "fr" goes into the backing field, and the next read calls getString(CURR_LANG, "") and returns the empty string. With a setter that writes to preferences, the same read returns "fr", and it still does so after the process restarts.

The second weakness is in saveUserData and saveProductList. Each puts its string, commits, and then calls setLoggedIn(true), which is a separate write. Between the two writes the file holds the value without the matching flag. If the process dies at that moment on a first login, the user data is on disk but isLoggedIn still returns false at the next start.

The gap also matters when another thread writes. AppApiService calls clearData, probably while handling a response, and that may well happen off the main thread. Take saveUserData("{}") on a file with no session, with a clear landing between its two steps. The stored "{}" is removed, then the flag is written, and the helper ends up with isLoggedIn true and userData null. Nobody asked for that state, and code that trusts the flag would go on without a user.

Both problems have the same consequence: a caller stores session state, and a later read does not find what was stored. They also concern the same few keys, so I treat them together. For the properties, the remedy is a real setter that does what the other writes do, namely a putString on the shared editor followed by commit. The getters and their defaults stay exactly as they are.

The alternative for the properties is to turn them into vals, so that an assignment no longer compiles. That would be honest, but it breaks any code that assigns them today, and such code clearly expects the value to be stored. It would also leave currentLanguage without a dedicated way to write it. Making the existing syntax work is the compatible choice, and it matches what a var promises.

The setters have to accept null, because the properties are of type String?. SharedPreferences defines putString with a null value as removing the key, so no separate branch is needed. After userData = null, a read returns null. After currentLanguage = null, a read returns "", because that getter supplies the empty string as its default. I state this in the comments, since the difference between the two defaults is easy to miss.

I also have to decide whether assigning userData or productList should mark the session as logged in, as the save methods do. I decide against it. A property assignment that quietly flips an unrelated flag would be surprising, and with null it would be plainly wrong. The flag therefore stays with the save methods, and a comment on each of the two properties says so. A caller who assigns null to userData and also wants to end the session still has to clear the flag itself.

For the save methods, the value and IS_LOGGED_IN need to go into one commit. Simply putting both on the shared editor is not quite enough. Every other write uses that same Editor object, so a commit on another thread that falls between the two puts would write out the first one alone. The window is small, but it is the same kind of gap that I want to close.

So the pair gets its own Editor from sSharedPreferences!!.edit(), used for that one write and then dropped. Pending changes on one Editor are invisible to another, and SharedPreferences applies all the changes of one commit together. In the interleaving above, a concurrent clear now comes either wholly before the save, which leaves "{}" and true, or wholly after it, which leaves neither. The first-login crash case likewise leaves both values or neither.

Giving every write a fresh Editor would also work, but I see no need for it. A write of a single key cannot be split, so the shared editor serves those methods well enough, and changing them all would enlarge the work without changing any result. The exception does make the file's header comment inaccurate, because it says that every write method reuses the single Editor. That comment has to name the two save methods as the exception and give the reason.

The two save methods differ only in their key, so they can share one private method that takes the key and the value. saveSecurityHeader does not touch the flag, and its body is exactly what the new securityHeader setter does, so it can assign the property instead of repeating the put and commit. LoginActivity calls saveSecurityHeader after a login, and that call stores the same string under the same key as before.

Nothing about the stored format changes. The keys, the value types and the order in which a caller sees results all stay the same, so a file written by an installed version reads back as it does now. SplashActivity, VoiceItHelper and NotEnrolledUsersActivity read userData, and that getter still returns the string stored under USER_DATA, or null. Before release I would still check the rest of the program for assignments to these four properties, because any that exist go from doing nothing to taking effect.

A test should pin down the round trip for each property: assign a string, read it back, assign null, and expect null, or "" in the case of currentLanguage. It should also assert that assigning userData while isLoggedIn is false leaves it false, and that saveUserData and saveProductList turn it true. For the combined write, a fake SharedPreferences that counts commits can check that each save method issues exactly one, containing both keys. That is more dependable than trying to provoke the thread interleaving.

@@ -1,7 +1,9 @@
 /*
  * Stores login state, user details, tokens and settings in one private SharedPreferences file.
- * getInstance opens the file on its first call and creates a single Editor, which every write
- * method reuses. Each write follows its put with commit, which writes synchronously. LoginResult
+ * getInstance opens the file on its first call and creates a single Editor, which the write
+ * methods and property setters reuse. The exceptions are saveUserData and saveProductList: they
+ * store two keys that belong together, so they use an Editor of their own and one commit for both.
+ * Each write follows its put with commit, which writes synchronously. LoginResult
  * and UserInfoDetails are stored as Gson JSON strings and rebuilt on each read. All members are
  * reached through getInstance, so the application context must be available before any getter or
  * setter runs.
@@ -38,10 +40,15 @@
             editor?.putString(FCM_TOKEN, token)
             editor?.commit()
         }
-    // The getter reads preferences directly, so the value is whatever saveUserData or
-    // setUserDetails last stored under USER_DATA.
-    var userData: String? = null
+    // Reads and writes go straight to preferences, so the value is whatever an assignment here,
+    // saveUserData or setUserDetails last stored under USER_DATA. Assigning null removes the
+    // entry. Unlike saveUserData, an assignment leaves the logged-in flag as it is.
+    var userData: String?
         get() = sSharedPreferences!!.getString(USER_DATA, null)
+        set(value) {
+            editor!!.putString(USER_DATA, value)
+            editor!!.commit()
+        }
 
     val userDetails: LoginResult?
         get() {
@@ -77,12 +84,32 @@
                 editor?.commit()
             }
         }
-    var productList: String? = null
+    // Assigning null removes the entry. Unlike saveProductList, an assignment leaves the logged-in
+    // flag as it is.
+    var productList: String?
         get() = sSharedPreferences!!.getString(PRODUCT_LIST, null)
-    var securityHeader: String? = null
+        set(value) {
+            editor!!.putString(PRODUCT_LIST, value)
+            editor!!.commit()
+        }
+
+    // Assigning null removes the entry.
+    var securityHeader: String?
         get() = sSharedPreferences!!.getString(SECURITY_HEADER, null)
-    var currentLanguage: String? = null
+        set(value) {
+            editor!!.putString(SECURITY_HEADER, value)
+            editor!!.commit()
+        }
+
+    // Assigning null removes the entry, after which the getter returns its default, an empty
+    // string.
+    var currentLanguage: String?
         get() = sSharedPreferences!!.getString(CURR_LANG, "")
+        set(value) {
+            editor!!.putString(CURR_LANG, value)
+            editor!!.commit()
+        }
+
     val isLoggedIn: Boolean
         get() = sSharedPreferences!!.getBoolean(IS_LOGGED_IN, false)
 
@@ -98,23 +125,28 @@
     }
 
     fun saveUserData(userData: String) {
-        editor!!.putString(USER_DATA, userData)
-        editor!!.commit()
         // Storing user data also marks the session as logged in, so isLoggedIn returns true
-        // afterwards.
-        setLoggedIn(true)
+        // afterwards. Both are written together.
+        saveWithLoggedIn(USER_DATA, userData)
     }
 
     fun saveProductList(productList: String) {
-        editor!!.putString(PRODUCT_LIST, productList)
-        editor!!.commit()
         // Saving the product list also sets the logged-in flag, the same as saveUserData.
-        setLoggedIn(true)
+        saveWithLoggedIn(PRODUCT_LIST, productList)
+    }
+
+    // Stores the value and the logged-in flag in a single commit, so the file receives both changes
+    // or neither. The shared editor is not used here, because another thread could commit it
+    // between the two puts and write out the first one alone.
+    private fun saveWithLoggedIn(key: String, value: String) {
+        val sessionEditor = sSharedPreferences!!.edit()
+        sessionEditor.putString(key, value)
+        sessionEditor.putBoolean(IS_LOGGED_IN, true)
+        sessionEditor.commit()
     }
 
     fun saveSecurityHeader(token: String) {
-        editor!!.putString(SECURITY_HEADER, token)
-        editor!!.commit()
+        securityHeader = token
     }
 
     fun setRememberMe(rememberMe: Boolean) {
